Preferences can be stored and read back for applications, portlets and their per-user variants, but nothing lets a caller delete an entry again. A stale setting can only be overwritten, so it keeps occupying its row and never goes back to reading as unset. Callers should be able to remove a stored preference in every way they can address one today: by ID, by portlet config, and per user through either a request or a user ID. They should learn whether an entry was actually deleted. Removing one user's entry must never touch another user's, even when the user ID is null.

The class offers pairs of public methods that save and get a Serializable under a key, and its opening comment says as much: every public save and get leads to setInTable or getFromTable. There is no third verb. Once an entry exists under an ID, the public methods can replace its value but not take the entry away.

That matters because callers have a use for the state before anything was saved. The existing tests expect null for a user who never stored APPPORTNUMBER, so null is how an unset preference reads. After a save, a caller who wants that state back can at best store some value that it agrees to treat as empty, and every reader of the key then has to know the convention. One caller takes a Hashtable out of the application preferences and saves it back under the same key when it removes a node, which shows that discarding configuration is a normal activity in this program.

I considered giving a null value passed to save the meaning of a delete. It would need no new public methods, but it would silently change what an existing call does, and a caller that passes null by accident would lose its row. A delete should be something the caller asks for by name, so separate remove methods are the safer shape, and the save and get methods keep their signatures and bodies.

The remove methods mirror the addressing that already exists. Application preferences are removed by ID. Portlet preferences are removed by PortletConfig or by ID, with config.getName() as the key in the first case, the same expression that savePortletPreferences and saveUserPortletPreferences use. The user variants accept either a PortletRequest, from which the portal user ID is taken, or a plain user ID string. With those seven entry points, a caller removes an entry with the same arguments it used to save it.

Each of them returns a boolean. A void method would leave a caller guessing whether its key was right, and the database already reports the number of affected rows, so the answer costs nothing. True means that at least one row was deleted and the transaction was committed. I assign the result only after conn.commit() returns, so a commit that throws cannot be reported as a successful removal.

False is deliberately broad. It covers no connection, no table, no matching row and an SQLException that was logged. I could throw on failure instead, but the class handles SQL trouble by tracing it, and a remove that throws while its siblings stay quiet would surprise callers. The comment on the private method spells out the cases, so nobody reads false as proof that the key was absent.

The point that needs most care is a null user. An obvious way to build the statement is to treat a null user as the sign that the key is the ID alone. For a read that is probably harmless, but for a delete against a user table it would produce a condition on ID only and wipe the entry of every user who shares that ID. So I let the table name decide: if it starts with USER, the condition always includes USR, whatever the user argument holds.

With a null user on such a table, the statement compares USR with SQL NULL. That comparison is never true, so no row matches and the method returns false. This needs no special branch and no exception. The prefix test relies on the user tables being the ones whose names begin with USER, which the constant names suggest and which should be checked against the place where the tables are created.

Take the tests' data as an example: alice has 9080 under APPPORTNUMBER and bob has 9443. Today the only thing to do for alice is to save something else, say an empty string, after which her get returns that empty string and not null. With the new methods, removeUserApplicationPreferences("APPPORTNUMBER", "alice") runs a delete on ID and USR, affects one row and returns true. Her get then finds no row and gives null, while bob still reads 9443.

Calling the same removal a second time affects zero rows and returns false, so repeating it is harmless. Passing a null string in place of alice also returns false and leaves both entries alone. Under the alternative that keys on a null user, that last call would have deleted both rows and returned true, which is exactly the outcome I want to rule out.

The private removeFromTable follows the life cycle the opening comment describes: a fresh connection, a check for the table, the SQL, a commit and a shutdown in a finally block. When the table is missing it shuts the database down and returns false, because creating a table only to delete nothing from it makes no sense. It is synchronized on the class like the save and get paths. Without that lock, a removal in one thread could shut the database down while another thread is still using its connection.

This repeats the handling of the server.root property once more. Pulling the connection preamble into a shared helper is tempting, but it would mean reworking the save and read paths, which work and are not what this need is about. I prefer to keep them untouched and have the delete read like its neighbours, so that anyone who knows one of these methods can follow the others.

Two comments stop being true once a third operation exists. The opening comment names only two private methods and speaks of those two holding the class lock, and the remark after conn.setAutoCommit(false) lists the only methods that commit. That remark matters for the delete in particular: with auto-commit off, a removal without its own commit would not reliably survive the shutdown. Both comments need to name removeFromTable.

A test should save an entry, remove it, expect true, and then expect null from the matching get, once for each of the four tables. It should pin that a second removal gives false, that removing alice's value leaves bob's in place, and that a null user ID, cast to String so that the overload is clear, removes nothing. Saving again after a removal should also work, since the key is free once more. A portlet entry saved by ID should be removable through a config whose getName() gives the same ID, because both use one key.

@@ -1,11 +1,11 @@
 /*
  * Keeps Serializable preference objects in four tables of an embedded db2j database under the
  * directory named by the "server.root" system property, keyed by an ID alone or by an ID plus a
- * user ID. Every public save and get method leads to setInTable or getFromTable. Each of those
- * opens a fresh connection with auto-commit off, makes sure the table exists, runs its SQL,
- * commits and then shuts the database down again. The class lock held by those two synchronized
- * methods serializes all reads and writes made through this class, and class loading first tries
- * to create all four tables once.
+ * user ID. Every public save, get and remove method leads to setInTable, getFromTable or
+ * removeFromTable. Each of those opens a fresh connection with auto-commit off, checks for the
+ * table, runs its SQL, commits and then shuts the database down again. The class lock held by
+ * those three synchronized methods serializes all reads and writes made through this class, and
+ * class loading first tries to create all four tables once.
  */
 package com.ibm.azp.util;
 
@@ -85,6 +85,14 @@
 		return ZpmPreferences.getFromTable(APPLICATIONS_TABLE, id);
 	}
 
+	/**
+	 * The remove methods delete the stored row itself, so a later get returns null. They return
+	 * true only when a row was deleted.
+	 */
+	public static boolean removeApplicationPreferences(String id) {
+		return ZpmPreferences.removeFromTable(APPLICATIONS_TABLE, id, null);
+	}
+
 	public static void savePortletPreferences(PortletConfig config, Serializable prefs) {
 		ZpmPreferences.setInTable(PORTLETS_TABLE, config.getName(), prefs);
 	}
@@ -101,6 +109,14 @@
 		return ZpmPreferences.getFromTable(PORTLETS_TABLE, id);
 	}
 
+	public static boolean removePortletPreferences(PortletConfig config) {
+		return ZpmPreferences.removeFromTable(PORTLETS_TABLE, config.getName(), null);
+	}
+
+	public static boolean removePortletPreferences(String id) {
+		return ZpmPreferences.removeFromTable(PORTLETS_TABLE, id, null);
+	}
+
 	public static void saveUserApplicationPreferences(String id, PortletRequest req, Serializable prefs) {
 		ZpmPreferences.setInTable(USER_APPLICATIONS_TABLE, id, req.getUser().getUserID(), prefs);
 	}
@@ -132,6 +148,26 @@
 
 	public static void saveUserPortletPreferences(PortletConfig config, String usr, Serializable prefs) {
 		ZpmPreferences.setInTable(USER_PORTLETS_TABLE, config.getName(), usr, prefs);
+	}
+
+	/**
+	 * The user variants delete the row of the given user only; the rows that other users have
+	 * under the same ID stay.
+	 */
+	public static boolean removeUserApplicationPreferences(String id, PortletRequest req) {
+		return ZpmPreferences.removeFromTable(USER_APPLICATIONS_TABLE, id, req.getUser().getUserID());
+	}
+
+	public static boolean removeUserApplicationPreferences(String id, String usr) {
+		return ZpmPreferences.removeFromTable(USER_APPLICATIONS_TABLE, id, usr);
+	}
+
+	public static boolean removeUserPortletPreferences(PortletConfig config, PortletRequest req) {
+		return ZpmPreferences.removeFromTable(USER_PORTLETS_TABLE, config.getName(), req.getUser().getUserID());
+	}
+
+	public static boolean removeUserPortletPreferences(PortletConfig config, String usr) {
+		return ZpmPreferences.removeFromTable(USER_PORTLETS_TABLE, config.getName(), usr);
 	}
 	
 
@@ -321,6 +357,63 @@
 		log.traceExit(log.DEBUG_MIN, className,methodName, prefs);
 		return prefs;
 	}
+
+	/**
+	 * Returns true only when a row was deleted and the delete was committed. No connection, no
+	 * table, no matching row and a logged SQL failure all give false. The table name, not a null
+	 * user, decides whether USR is part of the condition, so a null user matches no row in a user
+	 * table instead of deleting the rows of all users with that ID.
+	 */
+	private static synchronized boolean removeFromTable(String tablename, String id, String user) {
+		
+		String methodName = "removeFromTable()";
+		Object[] args = {tablename,id,user};
+
+		log.traceEntry(log.DEBUG_MIN, className,methodName, args);
+		Connection conn = null;
+		String rootPath="";
+		String rootProp = System.getProperty("server.root");
+		if (rootProp != null && rootProp.length() > 0){
+			rootPath = rootProp+File.separator+".."+File.separator+TMP_COMMON_DIR;
+			conn = getConnection(rootPath);
+		}else{
+			log.traceText(log.DEBUG_MIN, className,methodName, "The \"server.root\" property could not be located.");
+		}
+		if (conn == null) {
+			logNullConnection(methodName);
+			return false;
+		}
+		// no table means there is nothing to remove
+		if (!tableExists(conn,tablename)){
+			shutDown(rootPath);
+			return false;
+		}
+
+		boolean removed = false;
+		try {
+			boolean userTable = tablename.startsWith("USER");
+			String query = "DELETE FROM "+tablename + " WHERE ID = ?";
+			if (userTable){
+				query = query + " AND USR = ?";
+			}
+			PreparedStatement st = conn.prepareStatement(query);
+			st.setString(1, id);
+			if (userTable){
+				st.setString(2, user);
+			}
+			int rows = st.executeUpdate();
+			st.close();
+			conn.commit();
+			// Set after the commit, so a failed commit is not reported as a removal.
+			removed = rows > 0;
+		} catch(SQLException ae) {
+			log.traceException(log.DEBUG_MIN, className,methodName, ae);
+		}finally{
+			shutDown(rootPath);
+		}
+		log.traceExit(log.DEBUG_MIN, className,methodName, removed);
+		return removed;
+	}
 	
 	/**
 	 * Safe to call repeatedly: it returns early when tableExists already finds the table, and it
@@ -396,8 +489,8 @@
 			log.traceText(log.DEBUG_MID, className,methodName, "Connection String is: jdbc:db2j:"+rootPath+File.separator+dbName+";create=true");
 			Class.forName("com.ibm.db2j.jdbc.DB2jDriver");
 			conn = DriverManager.getConnection("jdbc:db2j:"+rootPath+File.separator+dbName+";create=true");
-			// With auto-commit disabled, the explicit commit calls in setInTable, getFromTable and
-			// createTable are the only points where work is committed.
+			// With auto-commit disabled, the explicit commit calls in setInTable, getFromTable,
+			// removeFromTable and createTable are the only points where work is committed.
 			conn.setAutoCommit(false);
 		} catch (ClassNotFoundException cnfe) {
 			log.traceException(log.DEBUG_MIN, className,methodName, cnfe);
